Rows in the viewpoint list can show details left over from the item they displayed before. When an item's publish time is missing or unreadable, a reused row keeps the previous item's time. When an item has a media link but is neither audio nor video, a reused row can keep the audio icon. Readers then see a wrong date or media type. A row without a usable time should show a blank time, and such media items should always get the row layout's own icon. Please also drop the publish-year work, which never affects what is displayed. Everything else should look as it does now.

The adapter reuses rows, so a bind method has to decide every visible field for every item. Anything it skips stays as the previous item left it. setViewData skips two things under certain inputs: the time label tv_from_viewpoint, and the picture inside iv_view_type. Both are small, but both state something false about the item on screen, and nothing in the row tells the reader so.

The time label is the clearer case. Its only setText call is the last statement of a try block, after simpleDateFormat.parse and some string trimming. If parse throws, control goes to the catch, which prints the stack trace and does nothing to the label. The comment above the block even says so: the label keeps whatever text the recycled row held.

The icon is subtler. Types "2" and "3" each set visibility and an image resource. The remaining branch only toggles visibility: with a non-empty media URL it makes iv_view_type visible and never says which image to show. On a freshly inflated row that is whatever the layout supplies. On a row that last held a type "2" item it is lcs_icon_view_record, so the item is presented as audio.

Take two items bound one after the other to the same row. The first has type "2" and publish time "2016-03-01 10:20:30". The second has type "1", a media URL and an empty publish time. Today the second bind makes the icon visible while it still holds the audio image, and parse rejects the empty string, so the label still shows the first item's formatted time. With the new code the second bind puts the layout's icon back and leaves the label blank.

The same block carries work that leads nowhere. It parses the time, loads it into get_view_calendar, compares its year with the year captured at construction, and trims showTime accordingly. For "2016-03-01 10:20:30" that yields "16-03-01 10:20" if the adapter is created in 2016 and "2016-03-01 10:20" otherwise. Neither string reaches the view, because the label is set from LcsUtil.formatTimeline on the raw publish time. So the year comparison, the two calendars and now_date can go without changing any text.

I do keep the parse call itself. It looks redundant once the year logic is gone, but it acts as the gate: only a value that DATE_TIME_FORMAT accepts ever gets to formatTimeline. How formatTimeline treats malformed input would have to be checked separately, and I would rather not start sending it values that it never receives today. The result of the parse is simply ignored, and a comment says why the call is there.

For the label I set an empty text first and then overwrite it inside the try. The alternative is to clear it in the catch, which works equally well, but clearing up front makes the rule easier to see: whatever goes wrong afterwards, the old time is already gone. The catch stays as broad as it is and still prints the stack trace, so a null publish time, which makes parse throw a NullPointerException, is handled on the same path as a garbled one.

For the icon the question is what to restore. I could pick one of the two drawables already in use, but that would put an audio or video badge on items that are neither. I could hide the icon for these types, but the present branch deliberately shows it when a media URL exists. The answer most faithful to current behaviour is the image a fresh row shows, so the holder remembers iv_view_type.getDrawable() when it is built, before any bind has touched the view, and the last branch sets it back.

That also covers a layout that defines no image for the view. getDrawable then returns null, and setImageDrawable(null) leaves the view empty, which is what a fresh row looks like in that case today. Restoring happens whether or not there is a media URL. With no URL the view is GONE, so the picture does not matter there, but setting it unconditionally keeps the branch simple. Because each holder keeps the drawable from its own inflated view, no drawable is shared between rows by this code.

The summary text needs care, since setViewData currently writes it more than once. It sets the summary at the top and then again in most branches, replacing it with a prompt when a type "2" or "3" item has none. I fold that into one helper taking the prompt, so a type "2" item with an empty summary still reads 音频解读观点,点击进入查看 and a type "3" item still reads 视频解读观点,点击进入查看. Other types show their summary as it is, empty or not, with no prompt.

With those pieces separated, setViewData becomes the divider, the title, the industry name and two calls: one for the media type with its summary, one for the publish time. I prefer this to patching two statements into the long method, because both faults hide easily in a long run of nested branches. Each helper now has a single rule that can be read in one place. The video path runs setViewData on its own holder, so it picks up the blank time label as well, and its type "3" icon is set exactly as before.

Around that, the constructor loses its calendar setup and its comment about when the year is captured, and the fields behind it disappear along with the Calendar and Date imports. SimpleDateFormat stays for the gate. The header comment mentions the captured year, so it has to change too; I use the space to state the rule about reused rows. The constructor signature is untouched, and PkgDetailActivity, which builds the adapter with its application context, is unaffected.

One visible difference goes slightly beyond reuse. If the layout gives the time label some initial text, a fresh row with an unreadable time shows that text today and shows nothing afterwards. I think blank is right there too, since placeholder text is no more the item's time than a neighbour's is. I leave the loading of the video cover image alone; it is a separate matter from the label and the type icon.

A test should bind through a reused row, because a fresh one hides both faults. One case binds a valid time and then an empty, a null and a garbled one, and expects an empty label each time. Another binds type "2" and then another type with a media URL, and expects the drawable that the inflated view started with. A third repeats that without the URL and expects the icon to be GONE. Checks on the two prompts and on a non-empty summary for types "2" and "3" would pin down the text that has to stay the same.

@@ -3,12 +3,14 @@
  * image, and all others use a plain text row. getView picks the layout through getItemViewType and
  * reuses the holder stored in the recycled view's tag. It then hands the item to setViewData or
  * setViewVideoData. The video path first runs setViewData on the same holder, because the video
- * holder extends the plain one. The current year is captured once when the adapter is built and
- * compared with each item's publish time.
+ * holder extends the plain one. Because rows are reused, every bind settles the type icon and the
+ * time label for its own item, even when the item has no usable value for them, so nothing of the
+ * previous item stays in those two views.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,6 @@
 import com.pelrezo.framework.util.DateUtils2;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public class PointDescAdapter extends ListBaseAdapter<MViewModel> {
 
@@ -39,21 +39,10 @@
 
 	public PointDescAdapter(Context context) {
 		this.context = context;
-		// Field initializers run before this body, so now_date already holds the construction
-		// time; the year compared in setViewData is the year the adapter was created, not the year
-		// each row is drawn.
-		now_calendar.setTime(now_date);
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	private SimpleDateFormat simpleDateFormat = DateUtils2.DATE_TIME_FORMAT;
-	/**
-	 * A scratch calendar reused for every row's parsed publish time rather than allocated per
-	 * bind.
-	 */
-	private Calendar get_view_calendar = Calendar.getInstance();
-	private Calendar now_calendar = Calendar.getInstance();
-	private Date now_date = new Date();
 	private ImageLoader imageLoader;
 
 	@Override
@@ -119,54 +108,63 @@
 		}
 		holder.tv_talk_title.setText(mViewModel.getTitle());
 		holder.tv_ind_name.setText(mViewModel.getInd_name());
-		holder.tv_talk_content.setText(mViewModel.getSummary());
-		// Type "2" shows the audio icon and type "3" the video icon, each with a fixed prompt when
-		// the summary is empty; any other type shows the icon only when a media URL is present.
+		setMediaType(holder, mViewModel);
+		setPublishTime(holder, mViewModel.getP_time());
+	}
+
+	/**
+	 * Type "2" shows the audio icon and type "3" the video icon, each with a fixed prompt when the
+	 * summary is empty. Any other type shows the icon the layout came with, and only when a media
+	 * URL is present.
+	 */
+	private void setMediaType(PointDescViewHolder holder, MViewModel mViewModel) {
 		String type = mViewModel.getType();
 		if ("2".equals(type)) {
 			holder.iv_view_type.setVisibility(View.VISIBLE);
 			holder.iv_view_type.setImageResource(R.drawable.lcs_icon_view_record);
-			if (TextUtils.isEmpty(mViewModel.getSummary())) {
-				holder.tv_talk_content.setText("音频解读观点,点击进入查看");
-			} else {
-				holder.tv_talk_content.setText(mViewModel.getSummary());
-			}
+			setSummary(holder, mViewModel, "音频解读观点,点击进入查看");
 		} else if ("3".equals(type)) {
 			holder.iv_view_type.setVisibility(View.VISIBLE);
 			holder.iv_view_type.setImageResource(R.drawable.icon_view_video);
-			if (TextUtils.isEmpty(mViewModel.getSummary())) {
-				holder.tv_talk_content.setText("视频解读观点,点击进入查看");
-			} else {
-				holder.tv_talk_content.setText(mViewModel.getSummary());
-			}
-		} else {
+			setSummary(holder, mViewModel, "视频解读观点,点击进入查看");
+		} else {
+			// A recycled row may still carry the audio icon, so the layout's own one is put back.
+			holder.iv_view_type.setImageDrawable(holder.layout_type_icon);
 			if (!TextUtils.isEmpty(mViewModel.getMedia_url())) {
 				holder.iv_view_type.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_view_type.setVisibility(View.GONE);
-				holder.tv_talk_content.setText(mViewModel.getSummary());
-			}
-		}
-
-		// Any parse failure, including a null publish time, lands in the catch and leaves the time
-		// label with whatever text the recycled row held.
+			}
+			holder.tv_talk_content.setText(mViewModel.getSummary());
+		}
+	}
+
+	/**
+	 * Shows the item's summary, or the given prompt when the summary is empty.
+	 */
+	private void setSummary(PointDescViewHolder holder, MViewModel mViewModel, String prompt) {
+		if (TextUtils.isEmpty(mViewModel.getSummary())) {
+			holder.tv_talk_content.setText(prompt);
+		} else {
+			holder.tv_talk_content.setText(mViewModel.getSummary());
+		}
+	}
+
+	/**
+	 * Shows the formatted publish time, or nothing when the time is missing or cannot be parsed.
+	 */
+	private void setPublishTime(PointDescViewHolder holder, String p_time) {
+		// Cleared first, so that a failure below cannot leave the time of the recycled row's
+		// previous item in place.
+		holder.tv_from_viewpoint.setText("");
 		try {
-			String showTime = mViewModel.getP_time();
-			Date get_view = simpleDateFormat.parse(mViewModel.getP_time());
-			get_view_calendar.setTime(get_view);
-			if (get_view_calendar.get(Calendar.YEAR) == now_calendar.get(Calendar.YEAR)) {
-				// In the same year this drops the first two and last three characters, otherwise
-				// only the last three; for a 19-character value that keeps indices 2 to 15 or 0 to
-				// 15. A value shorter than three characters throws here and is caught below.
-				showTime = showTime.substring(2, showTime.length() - 3);
-			} else {
-				showTime = showTime.substring(0, showTime.length() - 3);
-			}
-			holder.tv_from_viewpoint.setText(LcsUtil.formatTimeline(mViewModel.getP_time()));
+			// The parsed value is not needed; the call only rejects times that are not in the
+			// expected format before they reach formatTimeline.
+			simpleDateFormat.parse(p_time);
+			holder.tv_from_viewpoint.setText(LcsUtil.formatTimeline(p_time));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	private void setViewVideoData(PointDescViewVideoHolder mViewHolder2, MViewModel mViewModel, int position) {
@@ -195,6 +193,10 @@
 		public TextView tv_talk_content;
 		public TextView tv_talk_title;
 		public ImageView iv_view_type;
+		/**
+		 * The image iv_view_type was inflated with, or null if the layout sets none.
+		 */
+		public Drawable layout_type_icon;
 
 		public PointDescViewHolder(View view) {
 			top_line = view.findViewById(R.id.view_header_line);
@@ -203,6 +205,8 @@
 			tv_talk_content = (TextView) view.findViewById(R.id.tv_talk_content);
 			tv_talk_title = (TextView) view.findViewById(R.id.tv_talk_title);
 			iv_view_type = (ImageView) view.findViewById(R.id.iv_view_type);
+			// Read here, before the first bind can replace it.
+			layout_type_icon = iv_view_type.getDrawable();
 		}
 	}
 
